When a counttable or countgraph request arrives with a missing or malformed parameter, the failed response only repeats a bare number-parsing message. It never says which of projectID, fiscalYear, ifAllFiscal or costType was wrong, and it stops at the first problem, so a caller with two bad fields has to find them one request at a time. For both actions, the return message should name every parameter that is missing, empty or not a usable whole number, and show the offending value where there is one. Requests that work today must keep working.

Both report branches begin by reading the same four parameters with a direct Long.parseLong or Integer.parseInt on the value taken from the map. If one of them is unusable, the NumberFormatException goes straight to the catch block, which copies e.getMessage() into the return message and sets the fail flag. That message comes from the JDK, which knows the text it was given but not which request parameter the text belonged to. So the cause is simple: the name is known only at the line that does the parsing, and nothing there records it.

Take a counttable request with projectID "12", no fiscalYear, ifAllFiscal "0" and costType "abc". Today projectID parses, then Integer.parseInt receives null and throws. The caller gets a terse remark about a null string, with wording that depends on the Java version, and no mention of fiscalYear. The bad costType is never reached, so it only shows up on the next attempt. With the new reading code the same request gives "缺少参数: fiscalYear; 参数无效: costType=abc", which is enough to correct both fields at once.

An empty costType is the other case worth following, since a blank form field probably arrives that way. At present Integer.parseInt("") fails with a message that quotes an empty string, which tells the caller almost nothing. I want an empty value treated like an absent one, so the answer becomes "缺少参数: costType". A value made only of spaces is not empty; it still fails to parse and is reported as invalid.

The smallest step would be to wrap each parse in its own try and rethrow with the name added. That names the parameter but still stops at the first failure, and it would mean eight such wrappers across the two branches. Instead I use one private method, readNumber, that appends a description to a shared StringBuffer and returns 0 when the value cannot be used, so the remaining parameters are still examined. The 0 must never reach a report, so each branch calls checkParams right after the fourth read and before any builder is constructed.

checkParams throws an IllegalArgumentException carrying the collected text. I prefer this to filling in the response in each branch, because the catch block already turns an exception message into the return message and sets the fail flag. Bad parameters therefore keep travelling the same route as other errors, and only the text differs. The exception stays inside service, so its callers do not meet a new exception type.

projectID is a long while the other three are ints, and that difference has to survive. readNumber always parses a long and takes the allowed range as arguments; the int parameters pass Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the cast at the call safe. A fiscalYear of "3000000000" fails in Integer.parseInt today. Under the new code it parses as a long, falls outside the range, and is reported as "参数无效: fiscalYear=3000000000" rather than being silently truncated by the cast. Within the int range Long.parseLong accepts the same strings as Integer.parseInt, so nothing valid is turned away and nothing invalid is let in.

I keep the cast to String as it stands. A caller that puts an Integer object into the map gets a ClassCastException now and will still get one, reported through the same catch block. Accepting other types would widen what the service takes, which is a separate decision. I also do not trim values: " 2008" is rejected today and remains rejected, only now with its name attached.

Two comments need attention. The one in the catch block describes a single parameter's exception message becoming the return message, whereas the text now covers every bad parameter and is raised by checkParams. The description at the top of the class should also say that the message names them. Anything that compares the old JDK text would notice the difference; that seems unlikely, since the text does not identify the field, but it is worth checking on the client side.

Tests should run each case against both actions, because the branches call the reading code separately. They should pin the two-problem message with its order and "; " separator, the empty value, the out-of-range year, and the fail flag in each of these. A request with four good values should still reach compute with the same year and fiscal numbers, including a negative value and the int limits themselves, so that the range check is shown to be inclusive.

@@ -4,6 +4,7 @@
  * and the inherited dbm to a table or graph builder and call compute. The builder's cost table is
  * then rendered as XML into the response data. Any other action name, and any exception raised
  * while parsing or computing, returns a response marked failed with a message.
+ * Missing or unusable parameters are all named in that message.
  */
 package com.galnevia.report.finance.service;
 
@@ -28,10 +29,12 @@
     		// A null action name throws here and is reported through the catch block like any
     		// other error.
     		if(actionname.equals("counttable")){
-    			long projectid = Long.parseLong((String)param.get("projectID"));
-    			int year = Integer.parseInt((String)param.get("fiscalYear"));
-    			int fiscal = Integer.parseInt((String)param.get("ifAllFiscal"));
-    			int typetemp = Integer.parseInt((String)param.get("costType"));
+    			StringBuffer errors = new StringBuffer();
+    			long projectid = readNumber(param,"projectID",Long.MIN_VALUE,Long.MAX_VALUE,errors);
+    			int year = (int)readNumber(param,"fiscalYear",Integer.MIN_VALUE,Integer.MAX_VALUE,errors);
+    			int fiscal = (int)readNumber(param,"ifAllFiscal",Integer.MIN_VALUE,Integer.MAX_VALUE,errors);
+    			int typetemp = (int)readNumber(param,"costType",Integer.MIN_VALUE,Integer.MAX_VALUE,errors);
+    			checkParams(errors);
     			FRProjectCostTable table = new FRProjectCostTable(projectid,typetemp);
     			table.setDBM(dbm);
     			table.compute(year,fiscal);
@@ -43,10 +46,12 @@
     			
     		}else if(actionname.equals("countgraph")){
 
-    			long projectid = Long.parseLong((String)param.get("projectID"));
-    			int year = Integer.parseInt((String)param.get("fiscalYear"));
-    			int fiscal = Integer.parseInt((String)param.get("ifAllFiscal"));
-    			int typetemp = Integer.parseInt((String)param.get("costType"));
+    			StringBuffer errors = new StringBuffer();
+    			long projectid = readNumber(param,"projectID",Long.MIN_VALUE,Long.MAX_VALUE,errors);
+    			int year = (int)readNumber(param,"fiscalYear",Integer.MIN_VALUE,Integer.MAX_VALUE,errors);
+    			int fiscal = (int)readNumber(param,"ifAllFiscal",Integer.MIN_VALUE,Integer.MAX_VALUE,errors);
+    			int typetemp = (int)readNumber(param,"costType",Integer.MIN_VALUE,Integer.MAX_VALUE,errors);
+    			checkParams(errors);
 
     			FRProjectCostGraph graph = new FRProjectCostGraph(projectid,typetemp);
     			graph.setDBM(dbm);
@@ -66,8 +71,8 @@
     		}//end if	
     		
     	}catch(Exception e){
-    		// A missing or non-numeric parameter ends up here, and its exception message becomes
-    		// the return message.
+    		// Bad parameters end up here through checkParams, with a message naming each of them.
+    		// The message of any exception becomes the return message.
     		response.setRetMsg(e.getMessage());
     		response.setFailFlag(true);
     	}//end try
@@ -75,4 +80,34 @@
     	return response;
 	}
 
+	// Reads one whole-number parameter between min and max. A missing, empty or unusable value
+	// is described in errors and read as 0, so that the remaining parameters are still checked.
+	private long readNumber(HashMap param, String name, long min, long max, StringBuffer errors){
+		String value = (String)param.get(name);
+		String problem = "缺少参数: " + name;
+		if(value != null && value.length() > 0){
+			problem = "参数无效: " + name + "=" + value;
+			try{
+				long number = Long.parseLong(value);
+				if(number >= min && number <= max){
+					return number;
+				}//end if
+			}catch(NumberFormatException e){
+				// Not a number: described below like a value out of range.
+			}//end try
+		}//end if
+		if(errors.length() > 0){
+			errors.append("; ");
+		}//end if
+		errors.append(problem);
+		return 0;
+	}
+
+	// Stops the command when readNumber has described any problem.
+	private void checkParams(StringBuffer errors){
+		if(errors.length() > 0){
+			throw new IllegalArgumentException(errors.toString());
+		}//end if
+	}
+
 }
